While an instruction is on its way to a device, the toolbar's send text looks exactly as it did before it was pressed, and it can be pressed again. On a slow connection nobody can tell from it that a request is already out, and another press can post the same command a second time.

While a request is unanswered, the send text should be dimmed, refuse presses and count the whole seconds waited. Further sends in that time should be dropped, wherever they come from. Once the reply or an error arrives, it should return to normal.

In the present code, setInstruction calls showLoadingDelayQuick and then goes straight on to build and post the JSON body. It keeps no record that a request has left. The toolbar's right text is given the R.string.send label once, when the view is attached, and nothing near the request touches it afterwards. So the control that starts a send says nothing about whether one is running.

That matters more here than on most screens, because what gets posted is a command for a device. A repeated read is only wasteful, but a repeated instruction may make the device act twice. The sender is also the person least able to notice, since the only sign of progress is the loader, and its name suggests that it appears after a delay.

There is already a @SingleClick annotation on setInstruction. I take it to be a throttle that swallows calls arriving close together, though its window still has to be checked. A throttle of that sort knows about time between taps and nothing about replies. If the network takes longer than the window, the next tap goes through while the first request is still unanswered. The annotation stays, because it covers a different case: quick taps around a very fast reply.

So the state has to follow the request itself. It begins where the request begins, in setInstruction, and it ends in onSuccess or onFailure, the same two callbacks that hide the loader. I keep an isSending flag for that, and a waitedSeconds counter that the label is drawn from.

I considered setting the flag in the toolbar's click listener, which looks like the obvious spot. That listener only asks the send view to send, and the request is made later, when the view calls sendInstruct back. If the view refuses, for instance because a field is empty, no request starts and nothing would ever release the text. Setting the flag inside setInstruction avoids that, and it also avoids trouble if @SingleClick swallows the call, since the flag is then never raised either.

Disabling the text is not sufficient alone, because the send view may have ways of calling sendInstruct that do not pass through the toolbar. The check at the top of setInstruction therefore returns early when a request is out, before the loader is shown or anything is posted. The disabled text is what the user sees, and the early return is what holds the rule.

For the display I want the text dimmed and counting. Disabling a text view does not necessarily change its look when its colour is a plain value, so I set alpha to 0.5f explicitly. The count is a bracketed number after the existing label, which needs no new string resource and no translated unit. It appears only from the first full second, so a quick reply does not make the label flicker.

Take a reply that arrives 3.4 seconds after the press, with a second press at 2.5 seconds. Under the present lines the label reads the send string throughout, and if the throttle window has passed by then, the second press posts another request with the same content. Under the new lines the label is dimmed at once, reads the send string followed by (1), (2) and (3) as the seconds pass, and the second press does nothing because the view is disabled. At 3.4 seconds finishSending puts back the plain, full-strength label.

Take next a null reply after 0.4 seconds. Today onSuccess hides the loader and returns at the null check. With the change it hides the loader, calls finishSending and then returns at the same check, so the text dims briefly and comes back without ever showing a number. It is important that finishSending sits above that return; placed further down among the code checks it would miss this case and leave the text dead.

The tick comes from postDelayed on the text view itself, so it needs no separate handler and runs on the main thread. RxHelper.observableIO2Main suggests by its name that the callbacks arrive there too, in which case flag, counter and view are all touched from one thread. finishSending removes the pending tick before it resets the counter, so a late tick cannot write a number onto a label that is already back to normal. Counting ticks can drift slightly under load, which is acceptable for a waiting indicator.

The screen can also go away during a request. onDestroy calls finishSending, which cancels the tick, and then clears sendTextView so that the view model does not hold on to a dead view. If the reply still arrives afterwards, finishSending runs with no view: the safe call skips removeCallbacks and renderSendText returns immediately. In onViewAttached I draw the label through the same renderSendText, so there is only one place that decides what the text looks like.

Two assumptions deserve a check. If the observer could end without reaching onSuccess or onFailure, the text would stay disabled. These are the callbacks the loader already relies on, so I follow the same contract and do not invent a time limit that might free the text while a command is still out. Also, if the send view ever issued several maps for a single press, only the first would now be posted; the throttle probably drops such calls already, but it is worth confirming.

The return value of sendInstruct stays true, even for a dropped map. I do not know how the send view treats false, and it might well react with a message or a fallback of its own, so changing the result would be a risk for no gain. The comment in operateTimeDialog says that every callback returns true once its dialog is shown or its request is started, which is no longer the whole story, so it gains a sentence about dropped maps.

A test should pin down that two sendInstruct calls with no reply in between produce one post, and that a further call after the reply produces another. It should cover release on failure and on a null reply as well as on an ordinary success. On the display side, it should check that the text is disabled with no number at first, shows (1) after one second of main-looper time, and is enabled with the bare label after the reply. One last case destroys the view model during a request, then delivers the reply and expects no exception from the send-state code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.ixbevel.dialoglibrary.demo.DialogFuncOption
 import com.ixbevel.dialoglibrary.demo.NoticeDialogDemoV3
@@ -59,9 +60,39 @@
      */
     internal var instructResponseHelper: InstructResponseHelper? = null
     private var emptyViewHelper: EmptyViewHelper? = null
+    /**
+     * The toolbar's send text. Null before onViewAttached and after onDestroy.
+     */
+    private var sendTextView: TextView? = null
+    /**
+     * True from the moment a request is started until its reply or error arrives.
+     */
+    private var isSending = false
+    /**
+     * Whole seconds the current request has been unanswered; 0 when nothing is being sent.
+     */
+    private var waitedSeconds = 0
+
+    // Runs once per second while a request is out and reschedules itself. finishSending removes it.
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            waitedSeconds++
+            renderSendText()
+            sendTextView?.postDelayed(this, WAIT_TICK_MILLS)
+        }
+    }
+
+    companion object {
+        private const val WAIT_TICK_MILLS = 1000L
+        private const val SENDING_ALPHA = 0.5f
+    }
 
     @SingleClick
     private fun setInstruction(name: String?, map: HashMap<String, Any>) {
+        // A device must not get a second instruction while the first is unanswered. The send view
+        // can call back without the toolbar text, so disabling that text is not enough.
+        if (isSending) return
+        startSending()
         showLoadingDelayQuick()
         RetrofitUtil.getNetSrvice().setInstructionResponse(LanguageUtils.getLanguageToApi(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map)))
             .compose(RxHelper.observableIO2Main(mContext))
@@ -69,8 +100,9 @@
 
                 override fun onSuccess(data: InstructionResultBean?) {
                     hideLoading()
-                    // A null reply, or a reply without resultBean, only hides the loader and shows
-                    // nothing.
+                    finishSending()
+                    // A null reply, or a reply without resultBean, only hides the loader, frees the
+                    // send text and shows no message.
                     if (data == null) return
                     if (data.resultBean != null) {
                         if (data.resultBean!!.code == 0) {
@@ -102,14 +134,47 @@
                     }
                 }
 
-                // The loader is hidden on both paths, so a failed request does not leave it on
-                // screen.
+                // The loader is hidden and the send text freed on both paths, so a failed request
+                // can be sent again.
                 override fun onFailure(errorMsg: String) {
                     hideLoading()
+                    finishSending()
                     LogUtils.e("setInstruction ==>" + errorMsg)
                     ToastUtils.showShort(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Marks a request as out, dims the send text and starts counting the seconds waited.
+     */
+    private fun startSending() {
+        isSending = true
+        waitedSeconds = 0
+        renderSendText()
+        sendTextView?.postDelayed(waitTicker, WAIT_TICK_MILLS)
+    }
+
+    /**
+     * Stops the count and makes the send text usable again. Harmless when nothing is being sent.
+     */
+    private fun finishSending() {
+        sendTextView?.removeCallbacks(waitTicker)
+        isSending = false
+        waitedSeconds = 0
+        renderSendText()
+    }
+
+    /**
+     * Draws the send text from isSending and waitedSeconds. The count is left out during the first
+     * second, so a quick reply does not make the label flicker.
+     */
+    private fun renderSendText() {
+        val sendText = sendTextView ?: return
+        val label = CurrentAppResUtils.getString(R.string.send)
+        sendText.text = if (waitedSeconds > 0) label + " ($waitedSeconds)" else label
+        sendText.isEnabled = !isSending
+        sendText.alpha = if (isSending) SENDING_ALPHA else 1f
     }
 
     /**
@@ -134,7 +199,8 @@
         toolbarManager.showBackIcon(true)
         toolbarManager.title = title
         toolbarManager.rightTextView.visibility = View.VISIBLE
-        toolbarManager.rightTextView.text = CurrentAppResUtils.getString(R.string.send)
+        sendTextView = toolbarManager.rightTextView
+        renderSendText()
         // The toolbar "send" text only asks the send view to send. The request is made once that
         // view calls sendInstruct back with its map.
         toolbarManager.rightTextView.setOnClickListener {
@@ -153,6 +219,9 @@
     }
 
     override fun onDestroy() {
+        // A reply may still arrive after this; without a view it only resets the state.
+        finishSending()
+        sendTextView = null
         super.onDestroy()
     }
 
@@ -186,7 +255,8 @@
                 }
             )
             // Every callback in this object returns true once its dialog is shown or its request
-            // is started.
+            // is started. sendInstruct also returns true for a map that is dropped because an
+            // earlier request is still unanswered.
             return true
         }
 
